A home-screen widget that comes back from a device backup is not refreshed. The restored broadcast counts as an unhandled action, so the widget can sit without content until some later update arrives. The standard widget broadcasts are also dealt with inline in onReceive, so the onEnabled and onUpdate callbacks never run for them and describe work they do not do.

Restored widgets should refresh straight away, and the standard broadcasts should reach the platform's own widget callbacks. Update broadcasts that carry no widget ids must still cause a refresh, and the service must still see the REFRESH action.

The branches in onReceive for the standard widget broadcasts each do their own work on the spot. Update and enabled rename the incoming intent to INTENT_REFRESH and forward it to EWidgetRemoteViewsService, while options, deleted and disabled only log. None of them hands the intent to the superclass, and in AppWidgetProvider it is the superclass's onReceive that turns a broadcast into a call to onUpdate, onEnabled and the rest.

So onEnabled and onUpdate are not reached by the broadcasts they are named after. The comment in onEnabled even says that the refresh is driven from elsewhere, and onUpdate builds a service intent of its own, which differs from the one the update branch forwards. Anyone who changes onUpdate expecting a widget update to behave differently finds that nothing happens.

The gap that matters to a user is the restored broadcast. The platform sends it after widget state comes back from a backup, when the widgets have new ids. There is no branch for it, so it ends up with the unhandled actions and no refresh is requested. The stock receiver answers this broadcast by calling onRestored and then onUpdate with the new ids, which is exactly what this widget needs.

A restored branch that renames and forwards the intent, as the enabled branch does, would be the smallest fix. I decide against it because it adds one more copy of a pattern that already bypasses the callbacks. Delegating to super.onReceive gives the restore handling for free, makes the existing callbacks real, and leaves one obvious place for each event. The app's own actions stay ahead of that step, since the platform knows nothing about them.

I don't want to call super for every intent, though. An action nobody recognises should still land in the unhandled branch. So there is an explicit list of lifecycle actions: update, options, deleted, disabled, enabled and restored. Only those are delegated, and the list is a small predicate so the chain in onReceive stays readable.

Update has one trap. AppWidgetProvider calls onUpdate only when the intent has a non-empty array under EXTRA_APPWIDGET_IDS, and otherwise it silently does nothing. The present branch refreshes whatever the extras are. EWidgetDatasourceUpdate builds an explicit intent for this receiver, and if that intent uses the update action it may well carry no ids. Blind delegation would then lose a refresh that works today.

For that reason an update without ids keeps its present treatment: the same intent object, renamed to REFRESH, goes to the service with whatever extras it has. The test is the exact complement of the platform's condition, so a missing array and an empty one both take this route, and every other update goes through onUpdate. No update broadcast falls between the two.

Take an update broadcast with ids {7, 8}. Today the service is handed the incoming intent with action REFRESH and those ids in its extras. Afterwards super.onReceive calls onUpdate with {7, 8}, which sends a new intent aimed at the service class, again with REFRESH and with {7, 8} under the same extra key. An update with no extras is forwarded under both versions exactly alike.

Now take a restored broadcast with old ids {3} and new ids {11}. Under the present chain it matches none of the standard branches and no refresh follows. Afterwards the superclass calls its default onRestored, which does nothing, and then onUpdate with {11}, so the service gets a REFRESH carrying id 11. I leave onRestored alone because no state here is keyed by the old ids.

Enabled and update both need the same service intent, so one private helper builds it. It adds the ids when there are some; onEnabled has none to give and passes null. Today's onUpdate leaves the ids out, which does no harm while no broadcast reaches it, but once it becomes the real route they have to travel along, or the service would receive less than it does now.

Two differences remain in what the service receives. The forwarded intent names the service class as its component instead of this receiver, and any extra beyond the ids on an update that has ids is not passed on. The platform's own update broadcast carries only the ids, and sendIntentToWidgetService is already written against both kinds of intent, so I expect neither to matter. It still has to be checked that the service reads nothing else from an update.

The options, deleted and disabled log messages move word for word into onAppWidgetOptionsChanged, onDeleted and onDisabled. The platform calls the first only when both an id and an options bundle are present, and the second only when an id is present, so a malformed broadcast of either kind no longer logs that message. The enabled message goes away: it claims nothing needs doing right before a refresh is sent, and onEnabled's own trace line now marks the event.

Compatibility looks comfortable. The restored action is written as a string constant next to its neighbours, so nothing refers to a newer platform constant, and I avoid overriding onRestored, which would demand a newer compile level. On a release that predates restore broadcasts the action never arrives. The only new import is Bundle, for the options callback's signature. A first widget probably still gets two refreshes, one from enabled and one from update, as it does now.

A test should send each action through onReceive and look at what reaches the service. Restored with old {3} and new {11} yields one REFRESH with {11}; update with {7, 8} yields one REFRESH with both ids; update with no ids and update with an empty array each yield one REFRESH; enabled yields one. Options, deleted and disabled yield none, and an unknown action must still end in the unhandled branch without a refresh.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.elrevio.AppResource;
@@ -32,6 +33,7 @@
     static final String INTENT_DELETED = "android.appwidget.action.APPWIDGET_DELETED";
     static final String INTENT_APPWIDGET_DISABLED = "android.appwidget.action.APPWIDGET_DISABLED";
     static final String INTENT_APPWIDGET_ENABLED = "android.appwidget.action.APPWIDGET_ENABLED";
+    static final String INTENT_APPWIDGET_RESTORED = "android.appwidget.action.APPWIDGET_RESTORED";
 
     // Intent to load the previous or next image
     static final String INTENT_NEXT_IMG = "com.mideno.widget.action.NEXT_IMG";
@@ -73,27 +75,18 @@
             EWidgetRemoteViewsService.sendIntentToWidgetService(inContext, intent);
         }
 
-        // Update intent: forward it to the widget service as a refresh.
-        else if(intent.getAction().equals(INTENT_UPDATE)){
+        // Update intent without widget ids: AppWidgetProvider would drop it without calling
+        // onUpdate(), so it is forwarded to the widget service from here.
+        else if(intent.getAction().equals(INTENT_UPDATE) && !hasWidgetIds(intent)){
             // The incoming intent is renamed to REFRESH before forwarding, so the service only
-            // ever sees the REFRESH action for a system update.
+            // ever sees the REFRESH action for an update.
             intent.setAction(INTENT_REFRESH);
             EWidgetRemoteViewsService.sendIntentToWidgetService(inContext, intent);
         }
-        else if(intent.getAction().equals(INTENT_UPDATE_OPTIONS)){
-            LogMgr.debug(TAG, "Received APPWIDGET_UPDATE_OPTIONS But we don't do anything special: The layout should grow and shrink as needed when resized, so we should be good!");
-
-
-        } else if(intent.getAction().equals(INTENT_DELETED)){
-            LogMgr.debug(TAG, "Received APPWIDGET_DELETED NEED TO REMOVE APPWIDGET FROM HASHMAP");
-        } else if(intent.getAction().equals(INTENT_APPWIDGET_DISABLED)){
-            LogMgr.debug(TAG, "Received APPWIDGET_DISABLED We shouldn't need to do anything when we get a DISABLED");
-        } else if(intent.getAction().equals(INTENT_APPWIDGET_ENABLED)){
-            LogMgr.debug(TAG, "Received APPWIDGET_ENABLED We shouldn't need to do anything when we get an ENABLED");
-            // Forwarded as a refresh so the first widget instance added gets content without
-            // waiting for an update broadcast.
-            intent.setAction(INTENT_REFRESH);
-            EWidgetRemoteViewsService.sendIntentToWidgetService(inContext, intent);
+        // All other standard widget broadcasts: AppWidgetProvider calls the matching callback
+        // (onUpdate, onEnabled, ...). A RESTORED broadcast ends in onUpdate with the new ids.
+        else if(isLifecycleAction(intent.getAction())){
+            super.onReceive(inContext, intent);
         }
         else {
             // Unhandled action.
@@ -109,10 +102,12 @@
     @Override
     public void onEnabled (Context context)
     {
-        // Only traces. The refresh for a newly enabled widget is driven from onReceive's ENABLED
-        // branch.
         LogMgr.info("onEnabled", "TRACE");
 
+        // Refresh now, so the first widget instance added gets content without waiting for an
+        // update broadcast.
+        requestRefresh(context, null);
+
     }
 
     /**
@@ -123,10 +118,47 @@
     {
         LogMgr.debug(TAG, "onUpdate TRACE");
 
-        // Intent targets the service class and gets the same REFRESH action that onReceive
-        // forwards.
+        requestRefresh(context, appWidgetIds);
+    }
+
+    /**
+     * Called when a widget instance has been resized
+     */
+    @Override
+    public void onAppWidgetOptionsChanged (Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        LogMgr.debug(TAG, "Received APPWIDGET_UPDATE_OPTIONS But we don't do anything special: The layout should grow and shrink as needed when resized, so we should be good!");
+    }
+
+    /**
+     * Called when a widget instance is removed from the homescreen
+     */
+    @Override
+    public void onDeleted (Context context, int[] appWidgetIds)
+    {
+        LogMgr.debug(TAG, "Received APPWIDGET_DELETED NEED TO REMOVE APPWIDGET FROM HASHMAP");
+    }
+
+    /**
+     * Called when the last widget instance is removed from the homescreen
+     */
+    @Override
+    public void onDisabled (Context context)
+    {
+        LogMgr.debug(TAG, "Received APPWIDGET_DISABLED We shouldn't need to do anything when we get a DISABLED");
+    }
+
+    /**
+     * Ask the widget service to refresh the content. The widget ids are passed along when the
+     * callback has them; appWidgetIds may be null.
+     */
+    private static void requestRefresh(Context context, int[] appWidgetIds)
+    {
         final Intent serviceIntent = new Intent(context, EWidgetRemoteViewsService.class);
         serviceIntent.setAction(INTENT_REFRESH);
+        if (appWidgetIds != null) {
+            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
         EWidgetRemoteViewsService.sendIntentToWidgetService(context, serviceIntent);
     }
 
@@ -238,4 +270,27 @@
         // Always returns at least "{}" or a partly filled object, never null.
         return json.toString();
     }
+
+    /**
+     * True when the intent names at least one widget, which is what AppWidgetProvider requires
+     * before it calls onUpdate().
+     */
+    private static boolean hasWidgetIds(Intent intent)
+    {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    /**
+     * True for the standard appwidget actions that AppWidgetProvider maps to a callback.
+     */
+    private static boolean isLifecycleAction(String action)
+    {
+        return action.equals(INTENT_UPDATE)
+                || action.equals(INTENT_UPDATE_OPTIONS)
+                || action.equals(INTENT_DELETED)
+                || action.equals(INTENT_APPWIDGET_DISABLED)
+                || action.equals(INTENT_APPWIDGET_ENABLED)
+                || action.equals(INTENT_APPWIDGET_RESTORED);
+    }
 }
